The splash countdown gives the screen no way to know when it runs out. It cannot be held while the app is in the background, and calling getConfig twice leaves two countdowns fighting over the label. Only the second of them is cancelled by login. The screen should be told when the countdown reaches zero on its own, but not when it is cancelled. It should be able to pause the countdown and resume it from the last value shown. Starting a new countdown should replace any running one. Login must end it for good.

Today `setCountDown` builds an interval that counts 5, 4, 3, 2, 1, 0 with the first value at once. It writes "5s" down to "1s" into `mTime` and clears the label on the last tick, and the handle is stored in `timeDis`. Only `login` ever uses that handle, to cancel the countdown before signing in. Reaching zero changes nothing but the label. A screen that wants to move on when the countdown ends has to guess from `mTime` turning empty. That is fragile, because an empty label can also be set from outside; the binding test already writes `mTime` directly.

The handle also has a flaw. `setCountDown` overwrites `timeDis` without disposing what it held. If `getConfig` succeeds twice, for example on a retry, two interval chains tick side by side. Both keep writing `mTime`, and `login` then removes only the newer one. The older chain keeps counting after sign-in. With two fetches a second apart, the label shows "4s" and "5s" in the same second. After login it still shows "3s", "2s" and "1s", then clears.

There is also no way to hold the countdown. When the user leaves the app on the splash screen, the seconds run out while nobody sees them. The screen has no call that stops the ticking but remembers where it was.

I keep `setCountDown` as the public entry point and move the real work into a private `startCountDown(long total)`. That method first stops any running chain, then records `remainingSeconds = total` and subscribes. It uses the same interval, map, take and threadCutover pipeline as today, so a five-second run still emits 5 down to 0 and the label texts do not change. Each tick stores its value in `remainingSeconds`. On the zero tick it clears `mTime` as before and also posts `true` to a new `mCountDownEnd`. The five stays as a named constant, `COUNT_DOWN_SECONDS`, instead of a local boxed `Long`.

Pausing is done by disposing the chain, not by filtering ticks. A filtered chain would keep an interval alive in the background and would drift, because interval keeps its own clock. `pauseCountDown` does nothing unless `timeDis` is set and `remainingSeconds` is above zero. Otherwise it stops the ticking and sets `countDownPaused`. `resumeCountDown` acts only when that flag is set. It clears the flag and starts a fresh countdown from `remainingSeconds`.

That value is the last number shown. So pausing while "3s" is displayed and resuming later shows "3s" again at once, then "2s", "1s" and the clear. This can give the user slightly more than three seconds in total, never less. I prefer that to the screen skipping a number on return.

Cancelling needs to be stronger than pausing. After login nothing should be able to revive the countdown, even if the screen's resume hook fires later. So `cancelCountDown` stops the ticking, sets `remainingSeconds` to zero and clears the paused flag, and `login` calls it in place of its own null check. A resume after login then finds no paused countdown and does nothing, and `mCountDownEnd` never fires for a cancelled run. I make `cancelCountDown` public, because a skip button on the screen probably wants the same behaviour.

The shared `stopTicking` helper calls `remove(timeDis)`, just as `login` did before, and then sets `timeDis` to null. So the field is null whenever the ticking was stopped or never started, and the comment on it changes to say so. I do not set `timeDis` to null from inside the tick callback. The subscription is assigned only after `subscribe` returns, so clearing it from the callback would be fragile. That is why the pause guard also checks `remainingSeconds`. After a natural finish it is zero, so pausing a finished countdown is a no-op, even though `timeDis` still holds the completed subscription. Removing that completed subscription later, from `login` or a restart, is as harmless as it is today.

Threading stays the same. The ticks are observed after `RxUtils.threadCutover()` and written with `setValue`, just as the present lines do, so the new fields are read and written on the same thread as the LiveData. `getConfig` remains unchanged apart from a comment. Its success path still calls `setCountDown`, which now replaces a running countdown instead of stacking a second one. Its error path still posts null and starts nothing. `mTime`, `mLogin` and `mConfigBean` keep their names and values, so the data-binding class reading `mModel.mTime` and the test that sets "3s" on it see no difference.

A test should pin down several things. A full run emits "5s" to "1s" and then "", and `mCountDownEnd` is true only after that last value. Calling `setCountDown` twice leaves one chain, so each second brings one value. Pausing after "3s" and resuming yields "3s", "2s", "1s", "" with one end signal. Login during a pause, followed by a resume, yields no further label changes and no end signal. Pausing before any countdown has started, or after it has finished, changes nothing.

@@ -23,20 +23,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
+    /** Length of the splash countdown in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 5L;
     /**
-     * Handle of the running countdown, kept so login can cancel it; it stays null until the first
-     * successful config fetch.
+     * Handle of the running countdown, kept so it can be cancelled by login, paused, or replaced by
+     * a new countdown; it is null whenever no countdown has been started or it was stopped.
      */
     private Disposable timeDis;
+    /** The value of the last tick shown, so a paused countdown can carry on from there. */
+    private long remainingSeconds;
+    /** True between pauseCountDown and resumeCountDown while a countdown was still running. */
+    private boolean countDownPaused;
     public MutableLiveData<ConfigBean> mConfigBean = new MutableLiveData<>();
     public MutableLiveData<Integer> mLogin = new MutableLiveData<>();
     public MutableLiveData<String> mTime = new MutableLiveData<>();
+    /** Posts true once the countdown reaches zero on its own, never when it is cancelled. */
+    public MutableLiveData<Boolean> mCountDownEnd = new MutableLiveData<>();
 
     public void getConfig() {
         addSubscribe(RxUtils.getConfig().subscribeWith(new BaseNetCallback<ConfigBean>(ConfigBean.class) {
             @Override
             public void onSuccess(ConfigBean bean, int code) {
                 mConfigBean.setValue(bean);
+                // Replaces a countdown that is still running from an earlier fetch.
                 setCountDown();
             }
 
@@ -51,9 +60,8 @@
 
 
     public void login() {
-        if (null != timeDis) {
-            remove(timeDis);
-        }
+        // Ends the countdown for good: a later resume must not bring it back.
+        cancelCountDown();
         addSubscribe(RxUtils.phoneLogin(new ArrayMap<>())
                 .subscribeWith(new BaseNetCallback<UserInfoBean>(UserInfoBean.class) {
                     @Override
@@ -72,17 +80,57 @@
     }
 
     public void setCountDown() {
-        final Long total = 5L;
-        // Emits 5, 4, 3, 2, 1, 0 one second apart, the first at once: interval yields 0 to 5 (take
-        // stops after total + 1 = 6 ticks) and map turns each v into 5 - v.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /** Stops a running countdown, remembering the last value shown so resumeCountDown can go on. */
+    public void pauseCountDown() {
+        if (null == timeDis || remainingSeconds <= 0) {
+            return;
+        }
+        stopTicking();
+        countDownPaused = true;
+    }
+
+    /** Restarts a paused countdown from the last value it showed; does nothing otherwise. */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        startCountDown(remainingSeconds);
+    }
+
+    /** Stops the countdown without posting mCountDownEnd; it cannot be resumed afterwards. */
+    public void cancelCountDown() {
+        stopTicking();
+        remainingSeconds = 0;
+        countDownPaused = false;
+    }
+
+    private void stopTicking() {
+        if (null != timeDis) {
+            remove(timeDis);
+            timeDis = null;
+        }
+    }
+
+    private void startCountDown(final long total) {
+        stopTicking();
+        countDownPaused = false;
+        remainingSeconds = total;
+        // Emits total, total - 1, ... 0 one second apart, the first at once: interval yields 0 to
+        // total (take stops after total + 1 ticks) and map turns each v into total - v.
         addSubscribe(timeDis = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .map(v -> total - v)
                 .take(total + 1)
                 .compose(RxUtils.threadCutover())
                 .subscribe(count -> {
-                    // The last tick clears the label instead of showing "0s".
+                    remainingSeconds = count;
+                    // The last tick clears the label instead of showing "0s" and signals the end.
                     if (count == 0) {
                         mTime.setValue("");
+                        mCountDownEnd.setValue(true);
                     } else {
                         mTime.setValue(count + "s");
                     }
